Handling a finished download can end the current offer while its database row is still marked DOWNLOAD_IN_PROGRESS. This happens when DownloadManager no longer knows the download, or when it reports a pending, running or paused status. It can also leave a row marked DOWNLOAD_COMPLETE even though no file was found to install. A stuck in-progress row never resolves. A later broadcast for it would be processed again for an offer that has already ended. Whenever the offer is ended without an install, the row should end up FAILED, or PENDING_DOWNLOAD when a retry applies.

The handler's outcome for an offer has two parts. The first is whether it hands the file to installation or ends the current offer. The second is the status saved on the row. Today these two parts can disagree. queryDownloadResult only saves a status when downloadStatus is non-null: DOWNLOAD_COMPLETE on STATUS_SUCCESSFUL, and PENDING_DOWNLOAD or FAILED on STATUS_FAILED. In every other case it returns false without writing anything. onHandleIntent then ends the current offer because no install started, and the row stays DOWNLOAD_IN_PROGRESS.

The first such case is a null cursor, or a cursor with no first row. This is what DownloadManager gives back when the enqueue id is no longer in its table, for example after the download was removed. Take an enqueue id whose entry has been removed. Today moveToFirst is false, downloadStatus stays null, nothing is written, and the method returns false. The offer is ended and the row is left in DOWNLOAD_IN_PROGRESS. Nothing else will ever complete that download, so the row stays in that state indefinitely.

The second case is the else branch for statuses that are neither successful nor failed. It reports a "got unexpected status" error and a "download - fail" event, and its own comment says the row stays DOWNLOAD_IN_PROGRESS. Take a broadcast that arrives while the query still reports STATUS_RUNNING. Today the offer is ended and the row stays in progress. When the real completion broadcast arrives later, the duplicate guard lets it through, because it only drops rows that have left DOWNLOAD_IN_PROGRESS. The handler would then start an install for an offer that was already ended, or call finishCurrentOffer a second time. Marking the row FAILED here means the later broadcast hits the guard and is dropped. That matches what the handler has already decided for the offer.

The third case is in onHandleIntent. queryDownloadResult has already saved DOWNLOAD_COMPLETE, but getDownloadedDirectPathBlocking then returns an empty path. The code logs "item does not have a valid path" and the offer is ended, yet the row still claims a completed download. I overwrite the status with FAILED there and save it through the repository, so the row reflects that nothing was installed. The "download - success" event has already been sent by then. I leave it alone, because it describes what DownloadManager reported.

For the first two cases I considered sending them through shouldRetryDownload to get PENDING_DOWNLOAD. There is no reason code in either case, though. For a download that is still running, a retry would create a second download that competes with the first. FAILED is the honest outcome, and retries stay limited to the STATUS_FAILED path and its four recoverable reason codes. I also considered not ending the offer when the status is unexpected. That would change queue behaviour that onHandleIntent's comment spells out, so it is a larger decision than this bug calls for.

For the lookup failure I add a flag that is set once moveToFirst succeeds. After the cursor is closed, a missing download sets downloadStatus to FAILED and logs an error. The existing block then writes it through downloadRepository.update. I deliberately do not add a new analytics error for this case. That would change what reporting receives, and the log line is enough to trace it. In the unexpected-status branch, the error report and event stay exactly as they are. The branch only gains the FAILED assignment, and its comment is rewritten because it would otherwise be false.

The javadoc of queryDownloadResult currently says that a null or empty cursor, or a status that is neither successful nor failed, leaves the stored status unchanged. That stops being true, so it now says that every non-successful outcome records PENDING_DOWNLOAD or FAILED. The comment above the path lookup in onHandleIntent also changes, so that it says an empty path marks the row FAILED before the offer ends.

Some things do not change. The return value is still true only for STATUS_SUCCESSFUL. The retry counter is still read and raised only on the STATUS_FAILED path. Whether an install starts or the offer ends is decided exactly as before. The one caller, which starts the service with an enqueue id from a broadcast receiver, is unaffected. The only visible differences are the saved status in the three cases above, and the fact that a late second broadcast for the rows in the first two cases now goes to the duplicate-logging path instead of being processed.

A test should cover four situations. First, a missing download: the query returns an empty cursor, the row ends FAILED, and finishCurrentOffer is called once. Second, a STATUS_RUNNING or STATUS_PAUSED result: the row ends FAILED, and the same error and event are still sent. Third, a successful download with an empty path: the row ends FAILED rather than DOWNLOAD_COMPLETE, and no install is started. Fourth, a broadcast delivered again after any of these: it must not start an install or end an offer.

@@ -77,10 +77,13 @@
         if(queryDownloadResult(directDownloadDBItem)){
             Logger.debug("Download id: " + enqueueId + "downloaded");
             // The file path is resolved from the enqueue id separately from the status query. An
-            // empty path counts as no install and leads to ending the offer below.
+            // empty path counts as no install and leads to ending the offer below, so the row is
+            // marked FAILED instead of keeping the DOWNLOAD_COMPLETE just recorded.
             String downloadedFilePath = DirectDownloadManager.getInstance().getDownloadedDirectPathBlocking(enqueueId);
             if (TextUtils.isEmpty(downloadedFilePath)) {
                 Logger.error("item does not have a valid path");
+                directDownloadDBItem.setDownloadStatus(EDirectDownloadStatus.FAILED);
+                downloadRepository.update(directDownloadDBItem);
             } else {
                 Logger.debug("downloadedFilePath:" + downloadedFilePath);
                 InstallAndDeleteAPKsService.start(this, downloadedFilePath, directDownloadDBItem);
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Returns true only for STATUS_SUCCESSFUL. A null or empty cursor, or a status that is neither
-     * successful nor failed, leaves the stored status unchanged and returns false.
+     * Returns true only for STATUS_SUCCESSFUL. Every other outcome returns false and records
+     * either PENDING_DOWNLOAD for a retry or FAILED. This includes a null or empty cursor and a
+     * status that is neither successful nor failed, so the row never stays DOWNLOAD_IN_PROGRESS.
      */
     private boolean queryDownloadResult(DirectDownloadDBItem item) {
         Logger.logCalled();
@@ -113,8 +117,10 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(item.getRequestDownloadEnqueueId());
         Cursor cursor = downloadManager.query(query);
+        boolean foundDownload = false;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                foundDownload = true;
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(columnIndex);
                 // Filled only on the two failure paths; the success event passes null instead of
@@ -173,7 +179,10 @@
                     }
                 }  else {
                     // Pending, running or paused statuses land here. They are reported as a
-                    // failure, but no status is written, so the row stays DOWNLOAD_IN_PROGRESS.
+                    // failure and recorded as FAILED, because the offer is ended without an
+                    // install. A later broadcast for this download is then dropped as a duplicate
+                    // instead of acting on an offer that is no longer current.
+                    downloadStatus = EDirectDownloadStatus.FAILED;
                     String failureText = "got unexpected status: " + status;
                     ErrorReport errorReport = new ErrorReport("failed download", failureText, "flow offers");
                     AnalyticsDispatcher.getInstance().onError(errorReport);
@@ -189,6 +198,15 @@
             cursor.close();
         }
 
+        if (!foundDownload) {
+            // The system no longer knows this download, for example because it was removed
+            // before this broadcast was handled. Nothing will complete it later, so record it as
+            // failed rather than leaving the row in DOWNLOAD_IN_PROGRESS.
+            Logger.error("Download id: " + item.getRequestDownloadEnqueueId() +
+                    " not found in download manager for " + item.getPackageName());
+            downloadStatus = EDirectDownloadStatus.FAILED;
+        }
+
         if (null != downloadStatus) {
             item.setDownloadStatus(downloadStatus);
             downloadRepository.update(item);
